In DebugNetworkManager, the handlers for request start and request end each spell out the same exception handling and the same closing log line, so the few statements that really differ are hard to spot, and the two copies can drift apart. State that shared handling only once. Recording, listener order, exception handling and log messages must all stay exactly as they are today.

The anonymous `LoggingInterceptor.Logger` built in `getLoggingInterceptor` has two callbacks of the same shape. Each opens a `try`, does its work, catches `Exception` and prints the stack trace, then calls `Log.e` with the event name joined to `logs.size`. Only the work and the name differ: `startHttp` adds the bean to `logs` and calls `startHttp` on each entry of `loggers`, while `endHttp` only calls `endHttp` on each entry. Nothing misbehaves, but a maintainer has to compare two blocks to learn that the failure policy is the same, and any later change to that policy has to be made twice.

I want one private helper, `reportEvent`, that takes the event name and a block, runs the block under the `try`, and writes the log line afterwards. The callbacks then contain only what is specific to them. Kotlin's `runCatching` looks like the shorter idiom, but it catches `Throwable`, so it would also swallow errors such as `OutOfMemoryError` that currently propagate out of the callback. Keeping `catch (e: Exception)` preserves that distinction. I also considered a helper that receives only a per-listener action and owns the loop, but `startHttp` must store the bean inside the same `try`, so that variant would need a special case for the store.

The position of `logs.add(bean)` matters. It has to stay in the guarded block and ahead of the loop, because a bean must remain recorded when a listener throws, and because an exception from the add itself is caught today as well. The loop also stays inside the block as a whole, so a throwing listener still prevents later ones from being called. Catching per listener might be nicer, but it would change behaviour, and that is not the aim here. Marking the helper `inline` suits a small function that takes a lambda, and it avoids allocating a function object for each event.

Take a `logs` list with two entries and a first listener that throws from `startHttp`. At present the bean becomes the third entry, the second listener is skipped, the stack trace is printed, and the message is `startHttp3`. With the helper, the block adds the bean and throws at the same point, the helper prints the trace, and `"$event${logs.size}"` again gives `startHttp3`. When that request ends without a failure and no other request has started, both forms log `endHttp3`, since ending a request adds nothing.

No caller has to change: `getLoggingInterceptor` keeps its signature, and `ConsoleActivity`, which displays `logs.size`, gets the same count. A test should pin down three things: a bean is stored even though a listener throws, the listener after the throwing one is not called, and `endHttp` leaves the size of `logs` alone. Checking the message text would need a substitute for Android's `Log`, so it is probably enough to compare the strings by reading them.

@@ -39,30 +39,34 @@
         Log.e("DebugNetworkManager", "getLoggingInterceptor")
         return LoggingInterceptor(object : LoggingInterceptor.Logger {
             override fun startHttp(bean: HttpGroup) {
-                try {
+                reportEvent("startHttp") {
                     // The entry is stored before listeners run, so a listener that throws still
                     // leaves it recorded. The exception does skip any listeners after it.
                     logs.add(bean)
                     loggers.forEach { it.startHttp(bean) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
-
-                Log.e("DebugNetworkManager", "startHttp" + logs.size)
-
             }
 
             // Nothing is added here; the list already holds the same bean object from startHttp.
             override fun endHttp(bean: HttpGroup) {
-                try {
+                reportEvent("endHttp") {
                     loggers.forEach { it.endHttp(bean) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
-                Log.e("DebugNetworkManager", "endHttp" + logs.size)
-
             }
         })
+    }
+
+    /**
+     * Runs [action] for one HTTP event, then logs the event name with the current list size.
+     * An exception from [action] is printed and goes no further, so it cannot break the request.
+     */
+    private inline fun reportEvent(event: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        Log.e("DebugNetworkManager", "$event${logs.size}")
     }
 
     //注册外部的 Logger，请求开始和结束时会被回调
